When a retry mode is picked after a quiz, the quiz screen can open before the choice has been stored, so the new attempt may start in the previously saved mode. Random quizzes are the most exposed, since their page opens without waiting for anything. The quiz should reopen only once the picked mode is stored, for every kind of quiz, including random ones.

onOptionClicked starts one coroutine whose only job is to call saveQuizRetryMode on the background dispatcher, and then carries on without waiting for it. The branches below do their own work separately: two of them launch another coroutine for the resets and then call relaunchQuiz, and the RANDOM branch clears the temporary progression and opens its page straight away. Nothing ties the opening of a screen to the end of the save. The reopened screen probably reads the stored mode when it starts, so it can pick up the old one.

Take a pick of SHUFFLED with quizMode NORMAL and a first quiz id of "q1". Today the save for "q1" and the resets run as two independent background jobs, and relaunchQuiz follows the resets alone; if the save is the slower one, the screen opens while the mode stored for "q1" is still the earlier one. With the save as the first step of the same background block, relaunchQuiz cannot run until SHUFFLED is stored. Now take NORMAL with quizMode RANDOM: today openRandomQuizPage is called within the click itself, while the save has at best been launched. Afterwards the page opens only when the save has returned.

The smallest remedy is to let each branch do the save inside the same coroutine that opens its screen. I could keep the separate launch, hold on to its job and join it in each branch, but that leaves two coroutines where one sequence is meant. Wrapping the whole method in a single launch would also work, at the price of nesting every branch one level deeper for the same result. Since three branches now need the same call with the same arguments, I put it in a small private function. The save goes ahead of the resets because that is the order in which the work is launched now, and I see no reason to swap it.

The RANDOM branch is the one whose shape changes, as it gains a coroutine. Only the save moves to the background there; clearing the temporary progression and opening the page stay in the outer part of the launch, after the save. The page therefore no longer opens synchronously with the click. The dialog has to stay attached until then, which the other branches already demand because they too open their screen from a coroutine. The dialog fragment builds the presenter through its constructor, and that is untouched. The comments on the method and on relaunchQuiz have to describe the new order.

A test should use a progression manager whose save blocks until released, and check that no open call reaches the view before the release, once with RANDOM and once with NORMAL. It should also check that the save happens exactly once per click, and before the resets.

@@ -82,17 +82,16 @@
     }
 
     /**
-     * The save runs in its own coroutine, so it is not ordered against the resets launched below.
+     * Every branch saves the picked mode first, in the same coroutine that later opens the quiz
+     * screen, so the screen never opens before the choice is stored.
      */
     override fun onOptionClicked(option: QuizRetryMode) {
-        uiScope?.launch {
-            withContext(dispatcherBackground) { contentProgressionManager.saveQuizRetryMode(firstQuizId, option, incorrectQuestionIds) }
-        }
         // An incorrect-only retry resets just the listed questions before reopening, and in EXAM
-        // mode it resets the exam progression first.
+        // mode it resets the exam progression before those questions.
         if (QuizRetryMode.INCORRECT_ANSWERS_ONLY == option && incorrectQuestionIds?.isNotEmpty() == true) {
             uiScope?.launch {
                 withContext(dispatcherBackground) {
+                    saveRetryMode(option)
                     if (QuizMode.EXAM == quizMode) {
                         contentProgressionManager.resetExamProgression(parentCategory)
                     }
@@ -101,11 +100,15 @@
                 relaunchQuiz()
             }
         } else if (QuizMode.RANDOM == quizMode) {
-            contentProgressionManager.clearTemporaryQuestionsProgression()
-            view?.openRandomQuizPage(parentCategory)
+            uiScope?.launch {
+                withContext(dispatcherBackground) { saveRetryMode(option) }
+                contentProgressionManager.clearTemporaryQuestionsProgression()
+                view?.openRandomQuizPage(parentCategory)
+            }
         } else {
             uiScope?.launch {
                 withContext(dispatcherBackground) {
+                    saveRetryMode(option)
                     if (QuizMode.EXAM == quizMode) {
                         contentProgressionManager.resetExamProgression(parentCategory)
                     }
@@ -120,8 +123,15 @@
     }
 
     /**
-     * Runs only after the background resets have finished, because withContext suspends until its
-     * block completes.
+     * Has to be called on the background dispatcher, before the quiz screen is opened.
+     */
+    private fun saveRetryMode(option: QuizRetryMode) {
+        contentProgressionManager.saveQuizRetryMode(firstQuizId, option, incorrectQuestionIds)
+    }
+
+    /**
+     * Runs only after the save and the background resets have finished, because withContext
+     * suspends until its block completes.
      */
     private fun relaunchQuiz() {
         when (quizMode) {
